A chat item can hold a list of candidate products, and that list is shown for the user to pick from, but the item has no way to remember a pick. getProduct keeps returning the stored value or the one derived from the expansion answer or the map, whatever the user chose. The item should be able to record a product picked by its position in the list. It should report which position is picked and let the pick be dropped. While a pick stands, getProduct should return it. The pick should survive the list being set again with the same entries.

Today getProduct returns the stored product field when it is non-empty. Otherwise it derives a value, from the expansion answer's getProductText when aiExpandKeywordBean is set and from the map's "product" entry when it is not, and caches that value in the field. The products list is a separate, plain stored value. Nothing ties the two together. The adapter builds an AiProductSelectAdapter from item.getProducts() and elsewhere reads item.getProduct() as the word to work with, so a user choice among the products has nowhere to live on the item.

I could reuse setProduct for the pick. That would overwrite the cached or explicitly stored product, and once the pick is no longer wanted there would be no way back to an explicitly stored product. It would also leave no way to tell a pick from a value that was derived. So I keep the pick in its own field, selectedProduct, and leave product and its derivation alone. getProduct checks the pick first and returns it when it is non-empty. Otherwise it runs exactly the existing path, so an item nobody picks on behaves as before.

I store the picked string, not an index. The adapter probably calls setProducts with AiSearchUtils.getProducts(chatBean) every time the row is bound, which hands over a fresh list object each time. A stored index would either survive a list whose contents changed or be reset on every bind. A stored string can be checked against the new list. setProducts therefore keeps the pick when the new list still contains an equal entry and drops it when the list is null or no longer holds it. Rebinding with the same products keeps the choice, and a genuinely different list cannot leave a stale product behind.

Picking goes through selectProduct(int position). It returns false and keeps the current pick when products is null, when the position is negative or not below products.size(), or when the entry at that position is null or empty. Position-based picking matches how a list adapter reports clicks, and the boolean lets the caller tell whether anything changed. I refuse empty entries because getProduct treats an empty pick as no pick. Accepting one would report success while getProduct went on returning the old value.

getSelectedProductPosition returns -1 when products is null or nothing is picked, and otherwise products.indexOf(selectedProduct). With repeated entries that is the first match, not necessarily the position that was clicked, and I say so in its comment. I accept that, because the returned product is the same string either way. clearSelectedProduct sets the pick back to null, after which getProduct falls back to the stored or derived value.

I leave setProduct as it is. A pick takes precedence over whatever it stores, and the getProduct comment now says so. The remark that a derived empty string is not a stable cache stays true, because that path is unchanged. The class comment claims that the other accessors only store values, and that becomes false for setProducts and getProduct. I add a sentence there about the pick overriding getProduct until it is cleared or the list stops holding it.

Here is an example. The map's "product" is "phone case" and products is ["phone case", "charger"]. Today getProduct returns "phone case" no matter what the user chose. With the new code, selectProduct(1) returns true, getProduct returns "charger" and getSelectedProductPosition returns 1. selectProduct(5) returns false, and "charger" stays.

Now setProducts(["charger", "cable"]) keeps the pick, because the list still contains "charger". setProducts(["cable"]) drops it, and getProduct returns "phone case" again from the cached product field. setProducts(null) also drops it, and getSelectedProductPosition then gives -1.

No existing caller changes behaviour, because none of them picks anything. setProducts with a list and getProduct on an item without a pick return exactly what they return today. Every name they use keeps its signature. The pick is not written into the map or sent anywhere, so no stored or server format is touched.

A test should check several things. getProduct prefers the pick over both the stored product and the map entry. selectProduct rejects positions -1 and size(), a null list, and null or empty entries, and leaves an earlier pick in place when it does. setProducts with an equal but new list keeps the pick, while a list without it clears it. After clearSelectedProduct, getProduct returns the derived value again. getSelectedProductPosition reports the first index for duplicate entries.

@@ -2,7 +2,8 @@
  * One chat item in the search list, typed by the viewType passed to SViewTypeBean. It may carry a
  * keyword-expansion answer, a dialog message, search results, filter keywords or a raw map.
  * getMsgId and getProduct derive their values from whichever of these sources is present. The
- * other accessors only store values.
+ * other accessors only store values, except that a product picked from the products list overrides
+ * getProduct until it is cleared or a new products list no longer holds it.
  */
 package com.xs.cross.telsato.bean.home.ai;
 
@@ -25,6 +26,7 @@
     AiDialogMsgBean aiDialogMsgBean;
     List<AiSearchDataBean> aiSearchDataBeanList;
     Map<String, Object> map;
+    String selectedProduct;
 
     /**
      * When a dialog message is attached, its id replaces msgId on every call, so a value passed to
@@ -38,12 +40,15 @@
     }
 
     /**
-     * The value is derived only when product is null or empty. The expansion answer's main keyword
-     * wins over the map's "product" entry. A derived empty string is not a stable cache, so the
-     * next call derives the value again.
+     * A product picked with selectProduct is returned first and leaves the stored product untouched.
+     * Otherwise the value is derived only when product is null or empty. The expansion answer's main
+     * keyword wins over the map's "product" entry. A derived empty string is not a stable cache, so
+     * the next call derives the value again.
      */
     public String getProduct()
     {
+        if(!TextUtils.isEmpty(selectedProduct))
+            return selectedProduct;
         if(TextUtils.isEmpty(product))
             if(aiExpandKeywordBean != null)
                 product = aiExpandKeywordBean.getProductText();
@@ -96,6 +101,41 @@
         return products;
     }
 
+    /**
+     * Picks the product at position in the products list, so that getProduct returns it. Returns
+     * false and keeps the current pick when the list is missing, the position is out of range or
+     * the entry is null or empty.
+     */
+    public boolean selectProduct(int position)
+    {
+        if(products == null || position < 0 || position >= products.size())
+            return false;
+        String value = products.get(position);
+        if(TextUtils.isEmpty(value))
+            return false;
+        selectedProduct = value;
+        return true;
+    }
+
+    /**
+     * Position of the picked product in the products list, or -1 when nothing is picked. With
+     * repeated entries the first match is reported.
+     */
+    public int getSelectedProductPosition()
+    {
+        if(products == null || TextUtils.isEmpty(selectedProduct))
+            return -1;
+        return products.indexOf(selectedProduct);
+    }
+
+    /**
+     * Drops the pick, so that getProduct falls back to the stored or derived value.
+     */
+    public void clearSelectedProduct()
+    {
+        selectedProduct = null;
+    }
+
     public String getText()
     {
         return text;
@@ -150,9 +190,15 @@
         this.product = product;
     }
 
+    /**
+     * A pick survives a new list only when the new list still holds an equal entry, so setting the
+     * same products again keeps it.
+     */
     public void setProducts(List<String> products)
     {
         this.products = products;
+        if(products == null || !products.contains(selectedProduct))
+            selectedProduct = null;
     }
 
     public void setReload(boolean reload)
